The bottom sheet's visibility handling is more complicated than its job. The effect that follows the `isSheetVisible` flag starts its animations in a separate composition-wide scope, so a superseded `show()` or `hide()` is not tied to the flag value that asked for it. The hidden-state callback and the forwarding of `content` also carry needless nesting. Simplify this so the logic reads directly. `onSheetHidden` must fire exactly when it does today, including the immediate first call, and the sheet must still settle on the latest flag value. The one accepted difference is that a flag flip now cancels the animation it supersedes.

`BottomSheetVisibilityController` does two things. It watches `state.isVisible` and calls `onSheetHidden` whenever the sheet is hidden, and it turns the `isSheetVisible` flag into a call to `state.show()` or `state.hide()`. Both jobs are small, but the second takes a detour. `LaunchedEffect(isSheetVisible)` already provides a coroutine, and the body uses it only to launch another one in a scope obtained from `rememberCoroutineScope()`. The effect's own coroutine therefore finishes almost at once, and the animation lives somewhere else.

The detour has a cost for the reader. `LaunchedEffect` normally means that the work belongs to its key and is cancelled when the key changes. Here that rule is broken, and a two-line comment has to explain that the animation keeps going after the flag flips. Nothing in the function benefits from this: once the flag has changed, the earlier animation is heading for a position that the caller no longer wants. Since `show()` and `hide()` are suspend functions, I can call them directly in the effect and drop both the extra scope and the inner `launch`.

Take a flag that becomes true and then false while the sheet is still opening. Under the present lines, the first run launches `show()` in the composition scope and ends. The second run launches `hide()` next to it, so for a moment two jobs compete for the same sheet state. The library most likely lets the newer animation interrupt the older one, so the sheet ends up hidden, but this function leaves that arbitration to the library. Under the new lines, the flip cancels the effect that is suspended in `show()`, and the restarted effect calls `hide()`. The requested end position is the same, and only one call belongs to the current flag value.

A flag that does not change mid-animation behaves as before. With true, the effect runs `show()` to its end, and with false it runs `hide()`. If a user drag interrupts the animation, the library probably cancels the suspended call. That cancellation would end this run of the effect in the same quiet way as it ends the launched job today. Leaving the composition cancels the work in both forms, because the remembered scope and the effect are both bound to the composition.

The first effect is correct but nested more deeply than it needs to be. It collects every visibility value and then ignores the visible ones with an `if`. Filtering the flow with `filterNot` before collecting says the same thing in one chain. For the values false, true, false, the present code calls `onSheetHidden` on the first and the third value, and the filtered flow passes exactly those two. The immediate call on the first emission has to survive, so I am not adding `drop(1)` or anything similar, and the comment continues to describe that behaviour.

I considered merging both effects into one, since they deal with the same sheet state, but their lifetimes differ. The collection never completes on its own and is keyed on `state`, while the animation has to restart with `isSheetVisible`. A single effect keyed on both would restart the collection at every flip, and because `snapshotFlow` emits its current value when collection starts, that could produce additional `onSheetHidden` calls. Keeping two effects with their present keys is the simpler and safer form.

There is one thing I notice and leave alone. The collecting effect is keyed only on `state`, so it keeps the `onSheetHidden` lambda from its first run even if a later recomposition passes a different one. Changing that would alter which callback is invoked, which is a behavioural decision and not a simplification, so it does not belong in this work.

The same kind of redundancy appears where `ModalBottomSheetLayout` is called. Its trailing lambda does nothing except call `content()`, and `content` is already a composable lambda that the layout can take directly as its `content` argument. The imports have to follow: `rememberCoroutineScope` and `launch` lose their only purpose here, and `filterNot` is needed. The comments in the controller also need rewriting, because the statement that an animation outlives a flag flip stops being true.

A Compose test should pin three things. With the flag false from the start, `onSheetHidden` is called once without any interaction. After the sheet has opened and closed again, it has been called once more and not for the visible state. With the test clock paused partway through opening, setting the flag to false and then letting the clock run must leave the sheet hidden, and the reverse flip during closing must leave it open.

@@ -12,12 +12,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNot
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,10 +41,9 @@
         scrimColor = Color.Black.copy(alpha = 0.3f),
         sheetContent = LegalNameSheetContent(state = state),
         sheetState = bottomSheetState,
-        sheetShape = RectangleShape
-    ) {
-        content()
-    }
+        sheetShape = RectangleShape,
+        content = content
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -55,27 +53,18 @@
     onSheetHidden: () -> Unit,
     isSheetVisible: Boolean
 ) {
-    // Observe if user swipes the modal away and notify the caller
+    // Notify the caller each time the sheet becomes hidden, whether from a swipe, a scrim tap or
+    // hide(). snapshotFlow emits the current value as soon as collection starts, so onSheetHidden
+    // also runs once right away while the sheet starts hidden.
     LaunchedEffect(state) {
-        // snapshotFlow emits the current value as soon as collection starts, so onSheetHidden runs
-        // once right away while the sheet starts hidden. After that it runs on each later change
-        // to hidden, whether from a swipe, a scrim tap or hide().
-        snapshotFlow { state.isVisible }.collect { isVisible ->
-            if (!isVisible) {
-                onSheetHidden()
-            }
-        }
+        snapshotFlow { state.isVisible }
+            .filterNot { isVisible -> isVisible }
+            .collect { onSheetHidden() }
     }
 
-    // Observe changes in sheet visibility state with external state
-    val coroutineScope = rememberCoroutineScope()
+    // Make the sheet follow the external flag. show() and hide() suspend while they animate, so
+    // when the flag flips again this effect restarts and cancels the animation it supersedes.
     LaunchedEffect(isSheetVisible) {
-        // Runs in the composition scope, so a show or hide animation keeps going even when the
-        // flag flips again and this effect restarts.
-        coroutineScope.launch {
-            if (isSheetVisible) {
-                state.show()
-            } else state.hide()
-        }
+        if (isSheetVisible) state.show() else state.hide()
     }
 }
